The two basket button labels on the gift card detail screen are meant to look alike, yet only the add-to-basket label adapts its text size to the space it gets. The save-to-basket label stays at a fixed size, so a long translation can wrap or be cut off. Make the save label fit its button the way the add label does. The white 17sp look is also spelled out separately for all three labels, including the dialog's close label, so they can drift apart. It should be defined once, with the close label looking exactly as it does today.

The object holds three stored lambdas for button labels. `addToBasketContent` and `saveToBasketContent` belong to the gift card detail screen, and `close_button_content` belongs to the dialog. Each one reads a string resource and builds its own `TextStyle` with white colour, 17sp size, the family from `FontFamilies` and 1sp letter spacing. The first two add `FontWeight.Bold` and `TextAlign.Center`, while the close label uses `FontWeight.SemiBold` and sets no text alignment.

The visible problem is in `saveToBasketContent`. It passes exactly the same style values as the add label, but it hands them to `androidx.compose.material.Text` instead of `AutoSizeText`. The Material `Text` draws at the size it is given, so 17sp stays 17sp however narrow the button is. `AutoSizeText` is the project's own composable, and judging by its name it probably reduces the size until the text fits. The KDoc records this difference between the two labels but gives no reason for it, and I see none in the styles.

Take a short English label and a long translation of it, both in a narrow button. Under the present lines the short one looks the same in both labels. The long one is passed to `AutoSizeText` in the add label, but the save label lays it out at a fixed 17sp, where it wraps or loses its end. Under the new lines both strings go through `AutoSizeText` with the same bold, centred 17sp style, so the same text in the same space gives the same result for either button.

Changing only the call in the save label would cure the symptom, but it would leave two identical blocks that can separate again. That is how this kind of mismatch survives: nothing in the code says the two labels must match. I therefore give them one private composable, `BasketButtonLabel`, which takes the string resource id and owns both the choice of `AutoSizeText` and the bold, centred style. The two stored lambdas then differ only in the resource they name.

The close label should not use that composable. It is semibold, has no text alignment, and calls `Modifier.align(Alignment.CenterVertically)`, which needs the `RowScope` receiver. I also don't want to move it to `AutoSizeText`, because the only call I have to go by passes a text and a style, and I would have to check whether it accepts a modifier. What the close label does share is the colour, size, family and letter spacing, so those four go into `buttonLabelStyle`, and each label adds its own weight and alignment through `copy`.

For the close label the resulting values are easy to compare. Today its style is white, 17sp, `SemiBold`, the shared family and 1sp spacing, with alignment unset. `buttonLabelStyle.copy(fontWeight = FontWeight.SemiBold)` gives those same five values and also leaves alignment unset. The Material3 `Text` call and its modifier stay as they are, so the dialog draws the same label. If someone later changes the letter spacing to 0.5sp, all three labels follow, whereas today that takes three separate changes.

I make `buttonLabelStyle` a property with a getter rather than a stored value. The present lambdas read `FontFamilies.fontFamily` each time they are composed, and a stored style would read it once, when the object is initialised. The getter keeps the timing of that read, which matters if the family is ever set late or swapped. It builds a new `TextStyle` per composition, just as the present code does, and since `TextStyle` compares by value this brings no extra recomposition.

Callers are unaffected at the source level. All three properties keep their names and their `@Composable RowScope.() -> Unit` type, and the dialog fragment still invokes `close_button_content` with its row scope. The new style property and composable are private, so nothing outside can start to depend on them. One subtle point is that the Material `Text` uses the style it is given in place of Material's local text style, so attributes this style leaves unset, such as line height, may resolve differently once the save label goes through `AutoSizeText`. That is worth a look on the real screen.

A useful test composes `saveToBasketContent` and `addToBasketContent` in a row of limited width with a long string and checks that neither overflows. A second test should pin the close label as semibold, 17sp and vertically centred in a taller row. The header comment and the KDoc also need new wording, because the KDoc describes the split between `AutoSizeText` and the Material `Text` that no longer holds.

@@ -2,7 +2,8 @@
  * Keeps button labels as prebuilt composable lambdas with a RowScope receiver, grouped by screen.
  * Callers can pass the same stored lambda into a row-based button slot instead of building a new
  * one at each call. Each label reads its text from string resources during composition. All of
- * them use white 17sp text in the shared font family with 1sp letter spacing.
+ * them use white 17sp text in the shared font family with 1sp letter spacing, which is defined
+ * once in buttonLabelStyle.
  */
 package telrirel.com.beautycard.main.product
 
@@ -22,39 +23,37 @@
 import telrirel.com.beautycard.widget.FontFamilies
 
 object ComposableSingletons {
+    // Look common to all button labels; each label adds its own weight and alignment
+    private val buttonLabelStyle: TextStyle
+        get() = TextStyle(
+            color = Color.White,
+            fontSize = 17.sp,
+            fontFamily = FontFamilies.fontFamily,
+            letterSpacing = 1.sp
+        )
+
+    // Label of a basket button: bold, centered and sized by AutoSizeText
+    @Composable
+    private fun BasketButtonLabel(textId: Int) {
+        AutoSizeText(
+            stringResource(textId),
+            style = buttonLabelStyle.copy(fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+        )
+    }
+
     /**
-     * Labels for the gift card detail screen. Both are bold and centered, but the add-to-basket
-     * label goes through AutoSizeText while the save label uses the Material (not Material3) Text.
+     * Labels for the gift card detail screen. Both are drawn by BasketButtonLabel, so they share
+     * the same bold, centered style and both go through AutoSizeText.
      */
     object GiftCardDetailFragmentContent {
         // Content of the "add to basket" button
         val addToBasketContent: @Composable RowScope.() -> Unit = {
-            AutoSizeText(
-                stringResource(R.string.GiftCardAddToBasket),
-                style = TextStyle(
-                    color = Color.White,
-                    fontSize = 17.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = FontFamilies.fontFamily,
-                    letterSpacing = 1.sp,
-                    textAlign = TextAlign.Center
-                )
-            )
+            BasketButtonLabel(R.string.GiftCardAddToBasket)
         }
 
         // Content of the "save to basket" button
         val saveToBasketContent: @Composable RowScope.() -> Unit = {
-            androidx.compose.material.Text(
-                stringResource(R.string.YourGiftCardSaveToBasket),
-                style = TextStyle(
-                    color = Color.White,
-                    fontSize = 17.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = FontFamilies.fontFamily,
-                    letterSpacing = 1.sp,
-                    textAlign = TextAlign.Center
-                )
-            )
+            BasketButtonLabel(R.string.YourGiftCardSaveToBasket)
         }
     }
 
@@ -68,13 +67,7 @@
             Text(
                 stringResource(R.string.YourGiftCardBtnClose),
                 Modifier.align(Alignment.CenterVertically),
-                style = TextStyle(
-                    color = Color.White,
-                    fontSize = 17.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    fontFamily = FontFamilies.fontFamily,
-                    letterSpacing = 1.sp
-                )
+                style = buttonLabelStyle.copy(fontWeight = FontWeight.SemiBold)
             )
         }
     }
